The success and failure callbacks for the user-info request each repeat the same steps to end the loading state: stop the pull-to-refresh spinner, then close the loading dialog if it is showing. The two copies can drift apart if one is changed and the other is not. Make both callbacks share one definition of how loading ends, with no change in behaviour.

Right now getUserInfoSuccess and onFail both open with the same two statements. Each calls mSmartRefreshLayout.finishRefresh() and then dismisses mDialog only when it is non-null and isShow() returns true. The duplication exists because both callbacks finish the same request, whether that is the first load when the fragment starts or a later pull-to-refresh. So whichever callback fires must put the screen back in the idle state. The rule for "loading is over" is therefore written twice. If someone later adds a step, such as re-enabling the search box or guarding the dialog differently, they have to remember to change both copies.

I want to move those statements into one private method in the fragment, named finishLoading, and have both callbacks call it first. A private helper is the natural fit. The logic touches only fragment fields, mSmartRefreshLayout and mDialog, so nothing else in the program needs to know about it, and it adds no public surface. The other option is to push the teardown into the presenter or into LoadingDialog. That would spread the fragment's own UI state across other classes, and the presenter probably has no reference to the refresh layout. The initial mDialog.show() and the pull-to-refresh call to mVipPresenter.getUserInfo are also somewhat paired. But starting a load is not duplicated the same way, since the refresh path deliberately shows no dialog, so I leave that alone.

Order and conditions must stay exactly as they are. finishRefresh runs first, unconditionally, and the dismiss still depends on both the null check and isShow(). The rest of each callback keeps its position after the helper call. In getUserInfoSuccess the VipInfo parsing and the isVip storage run afterwards. In onFail the 401 check that removes the token runs afterwards. The comment in getUserInfoSuccess mentions "the null and isShow checks", which will no longer sit in that method, so I reword it to point at the shared teardown. The class comment says both callbacks close the spinner and the dialog, and that stays true.

Two examples. A first load that succeeds while the dialog is showing currently finishes the refresh, dismisses the dialog and then parses the result. Afterwards finishLoading does the same two steps in the same order before parsing. A pull-to-refresh that fails with code 401 while no dialog is showing currently finishes the refresh, skips the dismiss because isShow() is false, and removes "token". Afterwards finishLoading finishes the refresh and skips the dismiss, and onFail then removes "token", so the result is identical.

A test for this would drive both callbacks and check the same outcomes each time. After getUserInfoSuccess and after onFail, the refresh layout is no longer refreshing and a dialog that was shown is dismissed. A callback arriving when the dialog is already hidden must not try to dismiss it again. The 401 case must still clear the token.

@@ -148,11 +148,8 @@
     @Override
     public void getUserInfoSuccess(String result) {
         // Runs for both the first load and pull-to-refresh, so the spinner and dialog close either
-        // way. The null and isShow checks skip dismissing a dialog that is not showing.
-        mSmartRefreshLayout.finishRefresh();
-        if (mDialog != null && mDialog.isShow()) {
-            mDialog.dismiss();
-        }
+        // way through the same teardown that onFail uses.
+        finishLoading();
         Gson gson = new Gson();
         VipInfo vipInfo = gson.fromJson(result, VipInfo.class);
         try {
@@ -198,13 +195,22 @@
 
     @Override
     public void onFail(int code, String msg) {
+        finishLoading();
+        // A 401 removes the stored token, so later checks for a token find none.
+        if (code == 401) {
+            SpUtils.getInstance().remove("token");
+        }
+    }
+
+    /**
+     * Ends the loading state shared by the first load and pull-to-refresh: stops the refresh
+     * spinner, then closes the loading dialog. The null and isShow checks skip dismissing a
+     * dialog that is not showing.
+     */
+    private void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         if (mDialog != null && mDialog.isShow()) {
             mDialog.dismiss();
-        }
-        // A 401 removes the stored token, so later checks for a token find none.
-        if (code == 401) {
-            SpUtils.getInstance().remove("token");
         }
     }
 
